The image crop screen always keeps the middle of the picture. On a wide or tall photo, anyone whose face or item sits near one end loses it, and the only choices are to confirm the wrong square or go back. Let the user drag the picture on that screen to pick which part the square covers. What is shown must be exactly what gets saved, and the square must never leave the picture. Confirming without dragging must still return today's centred square, with the same 1001 event and contents.

The screen decides the crop once, before the user sees anything. In onCreate it takes the shorter dimension as the side, works out offsets that centre a square of that side, and overwrites the bitmap field with the result of createBitmap. From then on the field holds only the square, so the pixels outside it are gone, and the ImageView just displays what is left. save() compresses that same field. There is no input apart from the confirm button, so a picture whose subject is off centre cannot be handled at all.

The need is therefore for state more than for a different formula. I want the field to keep the whole decoded picture, and a separate rectangle, in bitmap pixels, to say which square is selected. The rectangle starts at the same centred offsets as today, a drag moves it, drawing reads it, and save() cuts it out. Because the preview and the saved file both come from that one rectangle, they cannot disagree about the position.

The code suggests a smaller step: keep the ImageView and give it a freshly cropped bitmap on each move. That would allocate up to a full-size square for every touch event, which is a lot of memory churn during a drag. A matrix on the ImageView would avoid the copies, but the view fills all the space above the button, so parts of the picture outside the square would show too and would need masking. A small view that draws the selected source rectangle into a centred target square is simpler and does exactly one thing. It also keeps the present look, since the image already fills the width and takes the remaining height through its layout weight, and the square sits as large as possible in the middle.

For the drag, I convert touch coordinates into bitmap pixels with the ratio of the crop side to the displayed side. On the first touch I remember which bitmap position lies under the finger, and on each move I choose the offset that keeps it there. Working from that fixed point, and not adding up small steps, means rounding does not accumulate. The offset is then clamped between zero and the picture dimension minus the side. On the shorter axis that range is just zero, so no special case for landscape or portrait is needed, and a square picture simply does not move.

Take a 1200x800 picture. Under the present lines the side is 800 and the square is cut at x 200, y 0, whatever the user does. With the new behaviour it starts at the same place. Suppose the view is 400 by 600 pixels: the square is shown 400 wide, so one screen pixel is two bitmap pixels. Dragging right by 50 moves the square to x 100, and confirming saves columns 100 to 899. Dragging right by 150 asks for x -100, which is clamped to 0. A vertical drag leaves y at 0.

A 900x1600 portrait picture shows the other axis. Its side is 900 and it starts at y 350, as today. Dragging far upwards stops at y 700, where the bottom edge of the square meets the bottom of the picture.

Keeping the whole bitmap has a cost. It stays in memory for as long as the screen is open, and confirming makes a second bitmap for the square. Drawing needs care too: a 12000x3000 panorama at four bytes per pixel is 144 million bytes, whereas its square is only 36 million. A hardware canvas rejects or fails to draw bitmaps beyond certain sizes, so a panorama that displays today could stop displaying once the whole picture is the drawing source. I give the view a software layer to avoid that. Only the view-sized result then goes to the screen, and redrawing at that size during a drag should be acceptable.

The outward contract stays put. TransferPostActivity and PersonBaseInfoActivity both start this screen, and they probably depend on the 1001 event with its url and file entries, so I leave the posting alone along with the JPEG quality of 90. The descriptions that call the result centred do need rewording. I add no on-screen hint, because that would need a new string resource. If the activity is recreated, the selection goes back to the centre, which seems tolerable for a short step like this.

A test should pin the undragged case first: 1200x800 must give an 800x800 file taken from x 200. Next come a drag within range, drags past both ends, and a drag across the short axis that changes nothing. A picture with a different colour at each end makes it easy to check that the saved square matches the selection. The wide panorama deserves a check on a real device, since that is where the drawing limits apply.

@@ -1,6 +1,6 @@
 /*
- * Decodes the image at the Intent's data URI, cuts the largest centred square from it and shows
- * that square with a confirm button built in code. Confirm writes the square as a JPEG into the
+ * Decodes the image at the Intent's data URI and shows its largest square, centred at first and
+ * draggable, with a confirm button built in code. Confirm writes the square as a JPEG into the
  * cache directory, posts an EventMessage with code 1001 whose map holds the file's Uri and the
  * File, and then closes. A missing URI, an unreadable stream or an undecodable image shows a toast
  * and closes without posting.
@@ -9,10 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 图片裁剪：把传入的图片裁成居中的正方形，通过事件1001返回 {url: Uri, file: File}
+ * 图片裁剪：把传入的图片裁成正方形（默认居中，可拖动），通过事件1001返回 {url: Uri, file: File}
  */
 public class HeadSetActivity extends AppCompatActivity {
 
     private Bitmap bitmap;
+    // The square that is shown and saved, in pixels of the bitmap.
+    private final Rect crop = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,13 @@
             return;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The offsets centre the square on the longer side; e.g. a 1200x800 image gives side 800
+        // The square starts centred on the longer side; e.g. a 1200x800 image gives side 800
         // at x 200, y 0.
-        bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        crop.set(0, 0, side, side);
+        crop.offset((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
-        image.setAdjustViewBounds(true);
-        image.setImageBitmap(bitmap);
+        CropView image = new CropView();
         Button ok = new Button(this);
         ok.setText(R.string.sa_confirm);
         ok.setOnClickListener(v -> save());
@@ -74,7 +79,8 @@
         // overwritten.
         File file = new File(getCacheDir(), System.currentTimeMillis() + "HeadSet.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap square = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             ToastUtils.showShort(R.string.sa_image_fail);
             return;
@@ -85,4 +91,48 @@
         EventBus.getDefault().post(new EventMessage<>(1001, map));
         finish();
     }
+
+    /**
+     * Draws the crop square centred and as large as fits; dragging moves the square over the bitmap.
+     */
+    private class CropView extends View {
+
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect target = new Rect();
+        // The bitmap position under the finger when the drag began.
+        private float grabX;
+        private float grabY;
+
+        CropView() {
+            super(HeadSetActivity.this);
+            // A hardware canvas cannot draw very large bitmaps, such as whole panoramas.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int size = Math.min(getWidth(), getHeight());
+            target.set(0, 0, size, size);
+            target.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
+            canvas.drawBitmap(bitmap, crop, target, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float scale = crop.width() / (float) Math.min(getWidth(), getHeight());
+            float x = event.getX() * scale;
+            float y = event.getY() * scale;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                grabX = crop.left + x;
+                grabY = crop.top + y;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // The limits keep the square inside the bitmap; on the shorter side both are 0.
+                int left = Math.min(Math.round(grabX - x), bitmap.getWidth() - crop.width());
+                int top = Math.min(Math.round(grabY - y), bitmap.getHeight() - crop.height());
+                crop.offsetTo(Math.max(0, left), Math.max(0, top));
+                invalidate();
+            }
+            return true;
+        }
+    }
 }
